Once play time runs past the end of the last segment, the spec stops mapping it into a valid segment time. In Restart mode the inner spec gets a time longer than one period. In a reversing mode, when the last segment runs backwards, it gets a negative time. Playback past the end should hold the final frame of the last segment.

Code driving this spec also has no way to ask which segment a play time falls in, whether that segment runs backwards, when it starts, or how much playback remains. Each caller would have to repeat the segment arithmetic itself.

Today `wrapTime` does all the segment arithmetic inline. It shifts the play time by `offset` and clamps anything at or before zero to 0. It picks a segment index capped at `segmentCount - 1`. In a mode other than Restart, it mirrors odd segments with `(segment + 1) * period - shifted`; otherwise it returns `shifted - segment * period`. Between the start and the end this is correct. The cap on the index, though, only keeps the time in the last segment. The time within that segment is never bounded. The existing comment says time past the end "stays in the last segment", and that is true of the index but not of the time handed to `inner`.

Two examples make this concrete. Take period 1000, `segmentCount` 2, offset 0 and Restart mode, at play time 2600. The shifted time is 2600, the segment is min(2, 1) = 1, and `wrapTime` returns 2600 - 1000 = 1600, longer than one period. Take the same setup in a reversing mode. Segment 1 is odd, so it returns 2000 - 2600 = -600, a negative play time. The inner duration-based spec probably clamps such values itself, but this spec should not depend on that. Its own contract is a finite animation that ends on the last frame of the last segment.

My fix is to compute the time within the segment as `shifted - segment * period` and hold it to at most `period`. The mirror for reversed segments then becomes `period - local`. For every in-range time this equals the old expression, because `(segment + 1) * period - shifted` is `period - (shifted - segment * period)`. Only overrun times change. In the Restart example, 1600 becomes 1000, the end of the segment. In the reversing example, -600 becomes 0, where a backwards segment finishes. The lower bound needs no extra clamp: `shifted` is positive on that branch and the index is at most `shifted / period`, so `local` cannot go below zero.

I could simply wrap the old return in `Math.min`/`Math.max`, but I would rather pull the pieces into named queries. That way the index rule and the direction rule live in one place. `segmentIndex` keeps the clamp-to-zero and the cap. `isSegmentReversed` keeps the "not Restart and odd" rule. `wrapTime` is then built from these. The same queries are what outside code needs in order to show progress or react per segment. Otherwise it would have to copy `offset`, `period` and `loopMode` logic and risk drifting from the spec. I also add `segmentStart`, which gives the play time at which a segment begins. For the first segment this is held at zero, because with an offset playback starts part way into it.

Remaining time gets the same treatment. I add `remainingTime`, which is `segmentCount * period - offset - playTime` floored at zero, and `isFinished`, which is true when nothing remains. These use the fields directly rather than `durationMillis`, because that method takes animation vectors a caller may not have at hand. All of these work in the same units as the play time. The construction code fills `period` and `offset` from millisecond values multiplied by 1000000, so in practice those units are nanoseconds. That matches the Nanos overrides, which forward unchanged.

For edge cases: a zero `period` still throws ArithmeticException from the division, and only when the shifted time is positive, as before. I keep the comment that says so, now on `segmentIndex`. With a `segmentCount` of zero the index is -1, exactly as the old code computed it. I do not redefine that case. `resolveTail` is untouched. Its nested `velocityAt` call at `period - offset` has a shifted time of exactly `period`, which the new bound leaves unchanged, so start velocities do not change.

`valueAt` and `velocityAt` past the end now sample the inner spec at the clamped time instead of an out-of-range one. That is the only change a caller of the existing methods can notice, and only for play times beyond `segmentCount * period - offset`. The header comment has to describe the new clamping and the segment queries. The old inline comment about odd segments moves with the rule into `isSegmentReversed`, still with its worked example for period 1000.

A test should check several things. In-range values must match the old formula for both modes, including shifted 1300 mapping to 700 under reversal and to 300 under Restart. Overrun must hold at `period` for a forward last segment and at 0 for a reversed one. `segmentIndex` must cap at `segmentCount - 1`. `remainingTime` must reach exactly zero at `segmentCount * period - offset`, with `isFinished` flipping there. With 3 segments of 1000 and offset 200, that is play time 2800.

The construction code sets only public fields and calls no method of this class, so it keeps compiling and behaving as before. The public method names stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Finite vectorized animation spec that plays an inner duration-based spec segmentCount times,
  * period long each, with playback shifted by offset. valueAt and velocityAt map the play time into
- * one segment with wrapTime and pass the inner spec a start velocity chosen by resolveTail. The
- * three Nanos overrides forward their arguments unchanged.
+ * one segment with wrapTime and pass the inner spec a start velocity chosen by resolveTail. Time
+ * within a segment is held to [0, period], so play time past the end holds the final frame.
+ * segmentIndex, isSegmentReversed, segmentStart, remainingTime and isFinished expose the same
+ * segment arithmetic to callers, in the units of the play time. The three Nanos overrides forward
+ * their arguments unchanged.
  */
 package unnamed;
 import androidx.compose.animation.core.AnimationVector;
@@ -40,13 +43,34 @@
       if (shifted <= 0L) {
          return 0L;
       } else {
+         long segment = this.segmentIndex(playTime);
+         // Time inside the segment is held to at most period, so play time past the end holds
+         // the last frame of the last segment instead of running beyond it.
+         long local = Math.min(shifted - segment * period, period);
+         return this.isSegmentReversed(segment) ? period - local : local;
+      }
+   }
+
+   public final long segmentIndex(long playTime) {
+      long shifted = this.offset + playTime;
+      if (shifted <= 0L) {
+         return 0L;
+      } else {
          // The index is capped at segmentCount - 1, so time past the end stays in the last
          // segment. A zero period makes the division throw ArithmeticException.
-         long segment = Math.min(shifted / period, (long)this.segmentCount - 1L);
-         // In any mode other than Restart, odd segments run backwards. With period 1000, shifted
-         // 1300 is segment 1 and maps to 2000 - 1300 = 700; under Restart it maps to 300.
-         return this.loopMode != RepeatMode.Restart && segment % 2L != 0L ? (segment + 1L) * this.period - shifted : shifted - segment * this.period;
+         return Math.min(shifted / this.period, (long)this.segmentCount - 1L);
       }
+   }
+
+   public final boolean isSegmentReversed(long segment) {
+      // In any mode other than Restart, odd segments run backwards. With period 1000, shifted
+      // 1300 is segment 1 and maps to 2000 - 1300 = 700; under Restart it maps to 300.
+      return this.loopMode != RepeatMode.Restart && segment % 2L != 0L;
+   }
+
+   public final long segmentStart(long segment) {
+      // The first segment starts at play time 0; with an offset, playback begins part way into it.
+      return Math.max(0L, segment * this.period - this.offset);
    }
 
    public final AnimationVector resolveTail(long playTime, AnimationVector initial, AnimationVector startVelocity, AnimationVector target) {
@@ -71,4 +95,13 @@
    public final long getDurationNanos(AnimationVector initial, AnimationVector target, AnimationVector initialVelocity) {
       return durationMillis(initial, target, initialVelocity);
    }
+
+   public final long remainingTime(long playTime) {
+      // In the units of the play time; zero once playback has reached the end.
+      return Math.max(0L, (long)this.segmentCount * this.period - this.offset - playTime);
+   }
+
+   public final boolean isFinished(long playTime) {
+      return this.remainingTime(playTime) == 0L;
+   }
 }
